Answer text on the compact layout is set in narrow columns, yet the compact answer styles say nothing about line breaking or hyphenation. A long compound word therefore moves to the next line whole and leaves a wide gap behind it, worst at the largest text size. I want callers to be able to ask for a hyphenated form of a compact answer style, given the language of the article. If no language is given, they should get the style unchanged rather than guessed word breaks. The existing styles must keep their present values, because the medium layout reuses one of them.

The compact answer styles are plain TextStyle values. The file's opening comment lists what each entry fixes: size, weight, an upright font style, a font family and line height. Line breaking and hyphenation are not on that list, and the unbranded entry bears this out, since it ends at its family and LineHeight.x115. In Compose an unset line break resolves to LineBreak.Simple and unset hyphenation to Hyphens.None. So answers are filled line by line, and a word that does not fit goes down whole.

That is tolerable in a wide column and poor in a narrow one. The entry at FontSize.x400 suffers most, because its comment says that no other entry uses that size, and by its name it is probably the largest. Fewer words fit on a line there, so one long word pushed down takes a larger share of the line with it. The need is for a way to let such words split, in the place where the compact metrics are already decided.

The obvious route is to set hyphenation on the entries themselves. I decide against it for two reasons. First, the entries are shared: MediumTextStyles takes its value for one of them straight from this object, so a property set on that entry would also change the medium layout, which nobody asks for. Second, hyphenation depends on language, and these entries are initialized once with the object, before any article is known. A language fixed here would be a guess about content that this file has no knowledge of.

So I make it opt-in: a function on the object, hyphenated, that takes an entry and the article's LocaleList and returns a derived style. It belongs here rather than in a screen, because the choice of line break strategy goes with the compact column in the same way as size and line height do. AnswerStyleKt reads an entry directly for its compact slot and keeps getting exactly that value. Whoever wants hyphenated answers passes the entry through the function.

The function is a copy with three properties set. Hyphens.Auto alone does not do the job on Android, because the simple break strategy places no automatic hyphens. It has to be paired with LineBreak.Paragraph, which weighs the breaks of the whole paragraph and allows them. That pairing is easy to miss when someone sets the property by hand at a call site, which is another argument for one function. I put a short comment beside it, so that nobody later drops the line break as decoration. The third property, localeList, tells the platform which language's hyphenation rules to apply.

The language argument also raises the main edge case. Without a locale on the style, the text falls back to the device's language, and an article read on a phone set to another language would be split by the wrong rules. That looks worse than a ragged edge. I therefore make the argument required, and for an empty LocaleList I return the style that came in, untouched. Passing an empty list on would be risky as well, since the platform's text paint expects at least one locale. A language for which the device has no patterns probably just yields no hyphens, though that should be checked on a real device.

Take the x400 entry and the word "verkeersveiligheidsmaatregelen" close to the end of a line. Today the style carries no localeList, its line break resolves to LineBreak.Simple and its hyphens to Hyphens.None, so the word drops to the next line in one piece. Passed through the function with LocaleList("nl"), the same entry still has FontSize.x400 but now carries that locale list, LineBreak.Paragraph and Hyphens.Auto, so the word may split at a Dutch hyphenation point. Given LocaleList(emptyList()), the function returns the very same instance and the text looks as it does today.

Some comments need care. The opening comment says that nothing here depends on runtime state, which is no longer true of the whole file, so I narrow it to the entries. The object's comment promises the same instance to every caller. That still holds for the properties, but a derived style is a fresh TextStyle on each call, and the comment should say so. Equal arguments give equal styles, so Compose can still compare them by value. I also note on the entry shared with the medium styles that a change made there reaches both layouts, since nothing at that declaration warns of it now.

There is a cost. Paragraph-level breaking takes more work in text layout than the simple strategy, and a long answer feels that more than a short one. Because the variant is opt-in, only callers that ask for it pay, and an entry used directly is laid out as before. I see no need to cache the derived styles, since a copy of a TextStyle is small.

A test can stay at the level of values. It should pin down that a non-empty list gives a style with that localeList, LineBreak.Paragraph and Hyphens.Auto, while size, weight, font style, family and line height equal those of the entry passed in. It should check that an empty list returns the same instance, and that the entry itself still has no locale list after a call. Where the hyphens actually fall depends on the platform's dictionaries, so I would judge that by eye on a narrow screen rather than assert it.

@@ -2,20 +2,26 @@
  * Holds the compact-layout text styles for answer text: one immutable TextStyle per article brand,
  * plus a Neutral fallback. toAnswerStyle pairs each entry with the AnswerStyleMedium entry of the
  * same name. Every entry fixes size, weight, an upright font style, a brand font family and line
- * height, so nothing here depends on runtime state.
+ * height, so no entry depends on runtime state. The entries leave line breaking and hyphenation at
+ * the Compose defaults; hyphenated derives a variant of an entry that may split long words, for
+ * callers that know the language of the article.
  */
 package nl.pellatix.edition.article.model.body.style
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LineHeight
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 
 /**
  * Each property is initialized once with the object, so every caller asking for a given brand gets
- * the same TextStyle instance.
+ * the same TextStyle instance. A style derived through [hyphenated] is a new instance and leaves
+ * the shared one as it is.
  */
 object AnswerStyleCompact {
     val DeMorgen = TextStyle(
@@ -36,7 +42,8 @@
 
     /**
      * Only this entry uses FontSize.x400 and LineHeight.x130, so its answers render with different
-     * metrics from the other brand entries.
+     * metrics from the other brand entries. Few words fit on a compact line at this size, so this
+     * entry gains the most from [hyphenated].
      */
     val Libelle = TextStyle(
         fontSize = FontSize.x400,
@@ -46,6 +53,10 @@
         lineHeight = LineHeight.x130,
     )
 
+    /**
+     * The medium styles reuse this entry, so a change made here reaches both layouts. Use
+     * [hyphenated] for a variant that only the compact layout should get.
+     */
     val Margriet = TextStyle(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.Normal,
@@ -89,4 +100,27 @@
         fontFamily = AppFontFamily.Unbranded.roboto,
         lineHeight = LineHeight.x115,
     )
+
+    /**
+     * Derives from [style], an entry of this object, a variant for narrow columns: line breaks are
+     * weighed over the whole paragraph and long words may be split with a hyphen. Size, weight,
+     * font style, font family and line height stay those of [style].
+     *
+     * [locales] holds the language of the article, most preferred first. Hyphenation points differ
+     * per language, and without a locale the platform falls back to the language of the device. An
+     * empty list therefore returns [style] itself, so that words are never split by guessed rules.
+     *
+     * Any other call builds a new TextStyle; equal arguments give equal styles.
+     */
+    fun hyphenated(style: TextStyle, locales: LocaleList): TextStyle {
+        if (locales.isEmpty()) return style
+
+        return style.copy(
+            localeList = locales,
+            // The simple break strategy places no automatic hyphens on Android, so Hyphens.Auto
+            // only takes effect together with a paragraph-level line break.
+            lineBreak = LineBreak.Paragraph,
+            hyphens = Hyphens.Auto,
+        )
+    }
 }
